The recommended-widget list does not notice when one of the listed widgets gets installed or uninstalled while the list is open. The adapter reads the installed packages once, when it is built. A user who taps a download button, installs the widget from the store and comes back still sees the download button. The reverse is also true: an uninstalled widget keeps its downloaded marker. Rows should switch between the two states on their own while the list is on screen, without the screen having to rebuild the adapter.

The adapter decides between the download button and the already-downloaded marker in bindItemHolder. It resets both views, then walks pinfo and looks for a case-insensitive match on the bean's package name. pinfo is filled exactly once, in the constructor, from getPackageManager().getInstalledPackages(0). The constructor's own comment admits the consequence: an app installed later keeps showing its download button until a new adapter is built. The class comment says the same thing in milder words. WidgetListActivity builds the adapter once and later calls setListData from the UI thread, so in practice the snapshot lasts as long as the screen.

That is exactly the case the list exists for. The download button and the image both open the store through AppUtils.openUrl. The user installs there and comes back to a row that still offers the download. The installed state is stale, not wrong by design, and the fix is to re-read it when it can have changed.

The code suggests a few alternatives. I could re-read the installed list inside setListData, but the activity calls that once after loading, so returning from the store would still show stale rows. I could query the package manager per bean inside bindItemHolder. That only helps rows that happen to be rebound, and it would also drop the current equalsIgnoreCase matching in favour of an exact lookup. Neither reacts to the event that matters.

The platform announces that event directly: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. A context-registered receiver still gets these on current Android versions; the implicit-broadcast limits only hit manifest receivers. On receive I re-read pinfo the same way the constructor does and call notifyDataSetChanged. Every row then rebinds through the existing loop, which resets visibility before matching, so both installs and uninstalls come out right. An update fires a removal and then an addition, so I leave out ACTION_PACKAGE_REPLACED to avoid a third refresh.

The hard part is the receiver's lifetime. If I register in the constructor, nothing unregisters it, and an Activity context would leak the receiver. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough either. A RecyclerView does not drop its adapter when the activity is destroyed, so the detach callback may never come. I therefore hang a View.OnAttachStateChangeListener on the RecyclerView while the adapter is attached to it. Attaching to the window registers the receiver and detaching from the window unregisters it. An activity tearing down its views detaches them from the window, so the receiver goes away with the screen. If the adapter is attached to a RecyclerView that already has a window token, I register right away, because the attach callback for that window has already passed. onDetachedFromRecyclerView removes the listener and unregisters too, for the case where the adapter is swapped out.

A boolean tracks registration so that the register and unregister paths are idempotent. A second window attach must not register twice, and unregisterReceiver must not be called on a receiver that was never registered, because it throws. onReceive runs on the main thread of the registering context, which is also where binding happens. Replacing pinfo there is therefore no race with the loop in bindItemHolder.

Here is an example with five beans, the main app missing, and the second bean's package not installed. getItemCount gives six, and position 2 binds listData index 1 with the download button visible. The user installs that package and comes back. Today position 2 still shows the download button. With the receiver, PACKAGE_ADDED arrives, pinfo now contains the package, notifyDataSetChanged rebinds position 2, the loop matches, and the row shows the downloaded marker with the button gone. If the user then uninstalls it, PACKAGE_REMOVED triggers the same path. The reset to VISIBLE/GONE stays because no match is found, and the button comes back.

Some things stay the same. The header decision comes from the installed flag the caller passes and is left alone. Installing the main app from the header still leaves the header in place until the screen rebuilds the adapter, and that flag belongs to the caller. Row counts and view types do not change, so the unit test still gets one item of TYPE_HOLDER_ITEM. That test never attaches the adapter to a RecyclerView, so no receiver is registered there. The only behaviour callers notice is the rows refreshing themselves. No method they use changes.

I need to correct two comments. The class comment says packages are read once in the constructor. The constructor comment says installs are only picked up by a new adapter. Both become false and will describe the receiver instead. I also need the BroadcastReceiver, Intent and IntentFilter imports.

A Robolectric test should attach the adapter to a RecyclerView inside an attached activity and send a PACKAGE_ADDED broadcast for a bean's package that the shadow package manager now reports. It should then check that the bound row shows the downloaded marker. A second case should detach the view and check that a later broadcast triggers no refresh and does not throw.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView with recommended widgets, with an optional header row in front that opens
  * an app store page. The installed flag passed to the constructor decides whether that header
  * exists. getItemCount, getItemViewType and onBindViewHolder each shift by one row when it does.
- * Installed packages are read once in the constructor and matched against each widget's package
+ * Installed packages are read in the constructor, read again whenever a package is added or
+ * removed while the list is attached to a window, and matched against each widget's package
  * name during binding, which swaps the download button for an already-downloaded marker.
  * setListData must be called before any rows appear, because the count stays zero while the list
  * is null.
  */
 package com.brinedor.weather.widget.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
     public WidgetAdapter(Context context,boolean installed) {
         mContext = context;
         installedMainApp = installed;
-        // Installed packages are captured only here, so an app installed later keeps showing its
-        // download button until a new adapter is built.
+        // Installed packages are captured here first; packageReceiver re-reads them while the
+        // list is attached to a window, so rows follow later installs and removals.
         pinfo = mContext.getPackageManager().getInstalledPackages(0);
     }
 
@@ -157,6 +161,31 @@
     List<PackageInfo> pinfo = null;
 
     /**
+     * Re-reads installed packages when one is added or removed and redraws every row, so the
+     * download button and the downloaded marker follow installs made from the store.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pinfo = mContext.getPackageManager().getInstalledPackages(0);
+            notifyDataSetChanged();
+        }
+    };
+    private boolean receiverRegistered = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+
+    /**
      * Stores the caller's list reference itself and redraws every row, so later changes to that
      * list need another notify call to show.
      */
@@ -170,6 +199,43 @@
         // Example: five beans with the main app missing give six rows, five with it present; a
         // null list gives zero, header included.
         return listData != null ? (listData.size() + (installedMainApp ? 0 : 1)) : 0 ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // the window attach callback has already passed if the view is on screen
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPackageReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
